When the config_app_type resource holds a value that matches none of the league types, for example a typo or the wrong letter case, every league check quietly answers false and the app behaves like no league at all. The same happens when the checks run before the context config is loaded. Nothing can tell these cases apart from a real league. I want a way to ask whether the current app type is one the configuration recognises, and to get the list of recognised types. Startup code or a debug screen could then flag a misconfigured build early.

Today the league checks each compare the single static APP_TYPE string against one constant with equals. APP_TYPE starts as the empty string and only gets its real value when loadContextConfig reads config_app_type from the resources. The comment on APP_TYPE already says that the empty value matches none of the type constants. So before that call every check answers false. The same is true after the call if the resource holds something like "nba" or "NBA " instead of exactly "NBA".

The trouble is that an unrecognised type looks exactly like a legitimate answer. Code written as "if NHL or AHL, else if NCAA, else the default path" simply takes the default path. The application class probably tests several league checks at startup and picks behaviour from them. A mistyped resource would send such a build down the generic branches with no signal at all. The only way to detect it today is to OR together all thirteen checks by hand. isMLSApp also covers MLSE, so that overlap has to be kept in mind too.

I want one list of every type constant, kept right under the constants so it is hard to forget when a league is added. On top of it goes a public isKnownAppType() that checks the current APP_TYPE against that list. I also want an overload that takes a candidate string, so a caller can check a value before assigning it. Tests already assign Config.APP_TYPE directly, for example to APP_TYPE_NFL, so that overload is useful there too. A getKnownAppTypes() returns a copy of the array, so no caller can rewrite the list the check relies on.

I am deliberately not making loadContextConfig throw or fall back on an unknown value, and I am not upper-casing or trimming the resource value. Either would change what existing checks return for some builds. Tests that set APP_TYPE by hand would also bypass it anyway. The new check only reports. What to do about an unknown type stays the caller's decision. A switch over the constants would also work, but a second copy of the names in a switch is the same duplication with no list to hand out. The array serves both the check and the accessor.

On matching, the new check uses exactly the same rule as the league checks: String.equals, case-sensitive, no trimming. That way "known" means precisely "at least one league check can answer true". A null candidate gives false rather than an exception. APP_TYPE itself is never null after the field initialiser, but a test or caller could assign null, and the overload can be handed anything. MLSE is listed as its own entry. isKnownAppType is true for it, and isMLSApp still answers true for it as before.

Two examples. Before loadContextConfig runs, APP_TYPE is "". isNBAApp and every other league check give false, as they do now, and isKnownAppType gives false. A caller can now tell "not loaded or misconfigured" from "some other league". With the resource set to "MLSE", isMLSApp and isMLSEApp give true as before, and isKnownAppType gives true. With the resource set to "nba", isNBAApp gives false exactly as it does now, and isKnownAppType also gives false. That second false is the new signal.

No existing name, constant or result changes. loadStaticConfig and loadContextConfig behave as before, and every current caller compiles and gets the same answers. I also extend the comment at the top of the file, the class comment and the comment on APP_TYPE to mention the new check. Without that, they would describe the empty-type behaviour as the whole story.

A test should pin down several cases. Every APP_TYPE_ constant is known. The empty string, null, a lower-case league name and a name with surrounding spaces are not known. getKnownAppTypes contains exactly the thirteen constants in declaration order. Changing the returned array leaves isKnownAppType unaffected. A test could also set APP_TYPE to APP_TYPE_MLSE and assert that isKnownAppType, isMLSApp and isMLSEApp are all true.

@@ -3,7 +3,8 @@
  * and loadContextConfig reads the app type from resources and the display size and tablet flag
  * from the display. Every league check compares the one APP_TYPE string with a constant, so each
  * answer depends on loadContextConfig having run. Before that, APP_TYPE is empty and every check
- * returns false. The MLS check also accepts the MLSE type.
+ * returns false. The MLS check also accepts the MLSE type. A separate check tells whether APP_TYPE
+ * is one of the known types at all, so an unloaded or mistyped value can be told from a real league.
  */
 package com.belravel.nba.mobile.util.config;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's settings. The league flags all come from one app type, read from the
- * config_app_type resource; an MLSE app is an MLS app too.
+ * config_app_type resource; an MLSE app is an MLS app too. isKnownAppType reports whether that
+ * type is one the league checks recognise.
  */
 public class Config extends BaseConfig {
 
@@ -33,8 +35,26 @@
     public static final String APP_TYPE_MLS = "MLS";
     public static final String APP_TYPE_MLSE = "MLSE";
 
+    /** Every type constant above, in declaration order; keep in step when a league is added. */
+    private static final String[] KNOWN_APP_TYPES = {
+            APP_TYPE_NBA,
+            APP_TYPE_NBADL,
+            APP_TYPE_WNBA,
+            APP_TYPE_NBL,
+            APP_TYPE_NHL,
+            APP_TYPE_AHL,
+            APP_TYPE_NFL,
+            APP_TYPE_AFL,
+            APP_TYPE_NRL,
+            APP_TYPE_NCAA,
+            APP_TYPE_BIG_EAST,
+            APP_TYPE_MLS,
+            APP_TYPE_MLSE
+    };
+
     /**
      * Empty until loadContextConfig runs, and empty matches none of the type constants.
+     * isKnownAppType tells whether the current value matches any of them.
      */
     public static String APP_TYPE = "";
 
@@ -129,4 +149,31 @@
     public static boolean isMLSEApp() {
         return APP_TYPE_MLSE.equals(APP_TYPE);
     }
+
+    /**
+     * Whether APP_TYPE is one of the type constants. False before loadContextConfig runs, and
+     * false when config_app_type holds a value no league check matches, such as a typo or a
+     * different letter case; in that case every league check answers false.
+     */
+    public static boolean isKnownAppType() {
+        return isKnownAppType(APP_TYPE);
+    }
+
+    /** Whether the given value is exactly one of the type constants; null gives false. */
+    public static boolean isKnownAppType(String appType) {
+        if (appType == null) {
+            return false;
+        }
+        for (String known : KNOWN_APP_TYPES) {
+            if (known.equals(appType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copy of every type constant, in declaration order. */
+    public static String[] getKnownAppTypes() {
+        return KNOWN_APP_TYPES.clone();
+    }
 }
